The graphics class has no way to move the drawing origin, and its only clip call replaces the clip outright. MIDP code expects `translate(x, y)` and `clipRect(x, y, w, h)`, which intersects with the current clip. It also expects clip queries that report x and y relative to the translated origin.

Today callers must add offsets to every coordinate by hand, and they cannot narrow a clip. `getTranslateX` and `getTranslateY` report the supplied canvas's own matrix, not a game translation. Clip width and height are divided by the wrong axis scale.

Translation should survive later clip changes until the clip is reset.

Today the class offers `getTranslateX` and `getTranslateY`, but nothing ever sets a translation. `resetClip` sets both to zero. `updateClip`, which only `setClip` calls, reads them back from elements 2 and 5 of the canvas matrix. For graphics built over a Bitmap that matrix is the identity, so the values are always zero. For a supplied Canvas they echo whatever transform the canvas arrived with, which is not a game translation at all. The getters exist but have nothing to report.

Clipping is also limited. `setClip` restores to `clipSave`, saves again and intersects with the new rectangle. That gives replace semantics, which is right for `setClip`, but there is no intersecting variant. Code that wants to narrow a clip for a sub-region and keep the outer bound has to work out the intersection itself. There is also no `getClipX` or `getClipY`, although `updateClip` already keeps `clipX` and `clipY`.

The obvious way to add translation is `canvas.translate`. Every draw already goes through the canvas, so images, rects, arcs and text would all move with it. `getClipBounds` reports bounds in the canvas's local coordinates, so the cached clip becomes relative to the translated origin for free. That is exactly the MIDP rule that the clip stays fixed on screen while `getClipX` shifts by the translation.

The catch is the save stack. A translate applied after the save at `clipSave` is undone by the next `restoreToCount(clipSave)` in `setClip`. Translating and then setting a clip would silently lose the translation.

One alternative is to save the whole matrix before restoring and put it back with `setMatrix`. That relies on `setMatrix` of a `getMatrix` result round-tripping on hardware canvases, which I would rather not depend on. A cleaner alternative is to add the translation to every coordinate in the draw methods and never touch the canvas matrix. But then the clip bounds would need translating by hand in `updateClip`, and `drawString` and `drawImageRegion` would each grow their own arithmetic.

So I keep the translation in `translateX` and `translateY`, in game units, counted since the last `resetClip`. Only this class changes the canvas matrix; the canvas field being private does not stop a caller that supplied the Canvas from changing it. The counted value is therefore exactly what `restoreToCount(clipSave)` throws away. `setClip` restores, saves, reapplies that whole translation, and then clips in translated coordinates. A small private helper does the reapplying and skips the call when both values are zero.

`translate` adds to the fields, translates the canvas by the scaled amount and calls `updateClip` to refresh the cached clip. `resetClip` needs no code change. It already zeroes the fields, and its restore already drops the canvas translation. Only its comment must stop calling the zeroing merely a cache reset.

Because the fields are now the source of truth, `updateClip` stops reading the matrix. A supplied canvas that comes with an offset would otherwise make `getTranslateX` report that offset, and `setClip` would then apply it a second time on top of the canvas's own. This is a change a caller could notice: for a Canvas-built graphics with a translated base matrix, `getTranslateX` now reads 0 after `setClip` instead of the base offset. For Bitmap-built graphics nothing changes, and a fresh graphics still reports 0 for both.

The scratch array `matrixValues` exists only for that read, so the private field goes with it. The `matrix` field is still assigned in the constructors, and I leave it alone.

The new `clipRect(x, y, w, h)` is a plain `canvas.clipRect` in the current state, followed by `updateClip`. It works after `clipSave`, so the next `setClip` or `resetClip` discards it as it should. Its coordinates are scaled the same way as in `setClip`, by `scaleX` and `scaleY`. The name is fixed by MIDP and it sits beside the private `Rect clipRect` field, which Java allows. `getClipX` and `getClipY` simply return the cached values.

While rewriting `updateClip` I also fix the axis mix-up there. Today `clipHeight` divides the vertical extent by `scaleX` and `clipWidth` divides the horizontal extent by `scaleY`. With scaleX 2 and scaleY 1, a device clip 100 wide and 50 high gives clipHeight 50 / 2 = 25 and clipWidth 100 / 1 = 100. The right values are 50 and 50. With both scales at their default of 1 the results are identical, so current callers see no difference.

Here is a worked example on a 240 by 320 Bitmap after `resetClip`. `translate(10, 20)` leaves the device clip at 0..240 by 0..320. In local coordinates that is -10..230 by -20..300, so `getClipX` is -10, `getClipY` is -20, the width stays 240 and `getTranslateX` is 10. Then `setClip(0, 0, 50, 40)` restores, saves, translates by (10, 20) again and clips. The device clip becomes 10..60 by 20..60, `getClipX` is 0, `getClipWidth` is 50 and `getTranslateY` is still 20. A following `fillRect(0, 0, 5, 5)` covers device pixels 10..15 by 20..25. Under the present lines the same `setClip` gives a device clip of 0..50 by 0..40, and that rect lands at 0..5.

Continuing the example, `clipRect(40, 30, 20, 20)` intersects local 40..60 by 30..50 with 0..50 by 0..40. The result is 40..50 by 30..40, so clipX is 40, clipY is 30, and width and height are both 10. `translate(3, 3)` twice accumulates to 16 and 26, and the next `setClip` reapplies (16, 26) in one call.

There are edge cases. An intersection that is empty probably makes `getClipBounds` return an empty rect, giving width and height 0, which is what MIDP code expects for nothing drawable. Negative translations just subtract. With a fractional scale the reapplied device translation is `translateX * scaleX` computed fresh each time, so repeated `setClip` calls cannot drift. `setPixels` writes straight into the bitmap and still ignores the translation, as its comment says.

The file header comment and the `setClip` comment both need to explain that the translation is reapplied after the restore. A test should pin down several things. On a Bitmap graphics, `translate` followed by `setClip` keeps `getTranslateX` and `getTranslateY`, and the clip reads relative to the translated origin. `clipRect` only shrinks the clip. `resetClip` returns both translation and clip origin to 0. A fresh graphics still reports 0 for both translation getters.

@@ -2,9 +2,10 @@
  * Draws MIDP-style graphics onto an Android Canvas, either one it makes over a Bitmap, which also
  * allows direct pixel writes, or one handed in. Game coordinates are multiplied by the static
  * scaleX and scaleY unless noScale is set; these start at 1 and true, so coordinates pass through
- * unchanged. The clip is kept with the canvas save stack: clipSave marks the state to restore
- * before each new clip, and updateClip reads the resulting clip and translation back in game
- * units. One Paint is shared by every drawing call, so each call sets the style or flags it needs.
+ * unchanged. The clip and translation are kept with the canvas save stack: clipSave marks the
+ * state to restore before each new clip, after which the translation is applied again, and
+ * updateClip reads the resulting clip back in game units relative to the translated origin. One
+ * Paint is shared by every drawing call, so each call sets the style or flags it needs.
  */
 package unnamed;
 
@@ -45,14 +46,14 @@
     private int clipY;
     private int clipWidth;
     private int clipHeight;
+    /**
+     * The translation applied since the last resetClip, in game units. Only this class moves the
+     * canvas matrix, so these are exactly what restoring to clipSave undoes.
+     */
     private int translateX;
     private int translateY;
     /** The save count that the current clip is replaced from. */
     private int clipSave;
-    /**
-     * Scratch array for the nine values of matrix, filled by updateClip.
-     */
-    private float[] matrixValues = new float[3*3];
     
 
     /**
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Sets the clip to the full width and height and zeroes the cached translation; clipSave is 0
-     * only on the first call, so nothing is restored then.
+     * Sets the clip to the full width and height and drops any translation, since restoring to
+     * clipSave also undoes the canvas translate; clipSave is 0 only on the first call, so nothing
+     * is restored then.
      */
     public void resetClip()
     {
@@ -176,9 +178,12 @@
 
     public void setClip(int _x, int _y, int _width, int _height)
     {
-        // The previous clip is discarded instead of intersected with.
+        // The previous clip is discarded instead of intersected with. Restoring also drops the
+        // canvas translation, so it is applied again before the new clip is set in translated
+        // coordinates.
         canvas.restoreToCount(clipSave);
         clipSave = canvas.save();
+        applyTranslation();
         // The new clip is intersected with whatever clip the state at clipSave had, then
         // updateClip refreshes the cached values.
         canvas.clipRect(_x * scaleX,
@@ -186,6 +191,44 @@
                         (_x + _width) * scaleX,
                         (_y + _height) * scaleY);
         updateClip();
+    }
+
+    /**
+     * Intersects the current clip with the given rectangle, in translated game coordinates, so
+     * the clip can only shrink until the next setClip or resetClip. An empty intersection leaves
+     * nothing drawable.
+     */
+    public void clipRect(int _x, int _y, int _width, int _height)
+    {
+        canvas.clipRect(_x * scaleX,
+                        _y * scaleY,
+                        (_x + _width) * scaleX,
+                        (_y + _height) * scaleY);
+        updateClip();
+    }
+
+    /**
+     * Moves the origin by _x and _y game units for all later drawing and clipping; calls add up,
+     * so translate(10, 0) twice gives getTranslateX() 20. The clip stays where it is on screen,
+     * so getClipX drops by _x. setClip keeps the translation and resetClip undoes it.
+     */
+    public void translate(int _x, int _y)
+    {
+        translateX += _x;
+        translateY += _y;
+        canvas.translate(_x * scaleX, _y * scaleY);
+        updateClip();
+    }
+
+    /**
+     * Applies the whole translation since resetClip to a canvas state that has none.
+     */
+    private void applyTranslation()
+    {
+        if (translateX != 0 || translateY != 0)
+        {
+            canvas.translate(translateX * scaleX, translateY * scaleY);
+        }
     }
 
     /**
@@ -352,6 +395,22 @@
     }
 
     /**
+     * @return the clipX, relative to the translated origin
+     */
+    public int getClipX()
+    {
+        return clipX;
+    }
+
+    /**
+     * @return the clipY, relative to the translated origin
+     */
+    public int getClipY()
+    {
+        return clipY;
+    }
+
+    /**
      * @return the clipWidth
      */
     public int getClipWidth()
@@ -368,21 +427,17 @@
     }
 
     /**
-     * Converts the canvas clip bounds and the matrix translation, elements 2 and 5 of its values,
-     * back to game units by dividing by the scale.
+     * Converts the canvas clip bounds back to game units by dividing by the scale. The bounds are
+     * in the canvas's local coordinates, so after translate they are relative to the translated
+     * origin; the translation itself is kept in translateX and translateY.
      */
     public void updateClip()
     {
         this.canvas.getClipBounds(clipRect);
         clipX = (int) (clipRect.left / scaleX);
         clipY = (int) (clipRect.top / scaleY);
-        clipHeight = (int) ( (clipRect.bottom - clipRect.top) / scaleX);
-        clipWidth = (int) ( (clipRect.right - clipRect.left) / scaleY);
-            
-        this.canvas.getMatrix(matrix);
-        matrix.getValues(matrixValues);
-        translateX = (int) (matrixValues[2] / scaleX);
-        translateY = (int) (matrixValues[5] / scaleY);
+        clipWidth = (int) ( (clipRect.right - clipRect.left) / scaleX);
+        clipHeight = (int) ( (clipRect.bottom - clipRect.top) / scaleY);
     }
 
     /**
